SkuFlowView gets stuck in the horizontal layout. Once setData has run with layout type 2, a later call with any other type keeps the horizontal row, so the options never wrap and the configured padding has no effect. A type 2 call overtaken by a flow call can also turn the view horizontal if its list is applied late. The layout should always follow the most recent setData call, in both directions, with the current padding in force after a switch to flow. A layout manager set on recyclerView from outside should still survive flow calls.

The layout type is an argument of every setData call, so a caller may fairly expect each call to decide the layout. The present code honours that in one direction only. A manager is picked directly in setData when recyclerView has none, and after that the only code that changes it is the callback given to submitItems, which acts solely on layoutType == 2. Flow to horizontal works; horizontal to flow does not. The existing comment even admits that later calls with a different type keep the old manager.

Take a view that first receives setData with layout type 2 and then, with padding set to 12, receives setData with layout type 1. On the second call getLayoutManager() is not null, so the direct choice is skipped. The callback tests 1 == 2 and does nothing. The view keeps its LinearLayoutManager, and because padding is only copied into a SkuFlowLayoutManager, the 12 goes nowhere. The options stay in one scrolling row although the caller asked for a wrapping flow.

There is a second way to end up in the wrong layout. The callback captures its own layoutType, and whether the adapter runs it at once or after some background work still has to be checked. If it can run late, a flow view that gets type 2 and then type 1 in quick succession could see the first callback fire after the second call. It would install a horizontal manager that nobody wants any more, and nothing in the second call would undo it. Fixing only the missing switch would leave this hole open, and both faults have the same root: the manager is not tied to the latest request.

So I record the latest request. setData computes a local boolean, horizontal, and stores it in the field horizontalRequested before the list is submitted. The callback compares the two and returns when they differ. I prefer the boolean to the raw type because every value other than 2 means flow, so moving from 0 to 1 is not a change of layout. I also considered a counter for each call, but two overlapping calls that want the same layout lead to the same manager anyway, so a counter buys nothing here.

The swap to flow belongs in the callback rather than directly in setData. That is where the horizontal swap already happens, and it means the old list is not laid out in the new arrangement before the new list takes over. Swapping at once would be shorter, but if submission is asynchronous it could show the previous options wrapped for a moment. Keeping both directions in one place also makes the rule easy to state: the first manager is chosen immediately, and later switches wait for the list.

Doing it there has a consequence for padding. By the time the callback creates a flow manager, setData may already have finished, so its own copy of the padding can no longer be relied on to reach that manager. installFlowManager therefore sets padding on the new SkuFlowLayoutManager before handing it to recyclerView. It reads the field at that moment, so a value assigned between the call and the callback is picked up by the new manager. I think that is the right reading of "current padding", and the comment on the field should say so, since it now speaks only of setData.

I do not want the flow branch to replace whatever manager it finds. recyclerView is public, and today a manager set on it from outside survives a flow call, because neither the null check nor the type 2 test touches it. Checking for LinearLayoutManager by type would sweep up such a manager too, including a grid, which extends that class. Instead I remember the horizontal manager this view installed in horizontalManager and swap only when recyclerView still holds that very object. The helper also tests for null, because before any manager exists both sides of the comparison would be null and would wrongly match.

The horizontal direction keeps its present behaviour. Type 2 replaces any current manager with a new one on each callback, even when the view is already horizontal, which has the effect that the row starts again from its first item. Reusing the existing manager would be tempting, but it would keep the scroll position across lists, and that is a different result nobody asks for here. installHorizontalManager therefore always creates a fresh one and is used both for the first choice and in the callback.

Going back to the example, the second call now stores horizontalRequested as false. When its callback runs, horizontal is also false, the installed manager is the remembered horizontal one, and it is replaced by a SkuFlowLayoutManager whose padding is 12. In the overlapping case, with a flow manager in place and type 2 followed by type 1, the late first callback compares true with false and returns, and the second finds no horizontal manager of ours, so the flow manager stays.

If the adapter runs the callback inline, the order still holds. On a very first flow call the callback finds nothing to replace, and the null check afterwards installs the flow manager. On a first type 2 call the callback installs the horizontal manager and the null check is then skipped, just as it is now.

selectIndex needs no special care. Each setData resets it, and the adapter sets it to the position of a selected item as that item is bound. Changing the layout manager makes RecyclerView drop its attached views and lay out again, so the items are bound again, probably with the same position as before. SkuPropTitleView reads the index through getSelectIndex, which keeps its signature and meaning.

Tests should pin the sequences rather than single calls: type 2 then flow ends with a SkuFlowLayoutManager carrying the current padding; flow then type 2 ends horizontal; and a type 2 callback held back until after a flow call leaves the flow manager alone. One more should set a custom manager on recyclerView, call setData with a flow type and check that the same instance is still there.

@@ -3,7 +3,8 @@
  * setData stores the list, the click flag and the listener, resets selectIndex, hands the view
  * factory to the adapter and submits the list. It then makes sure a layout manager is set: a
  * horizontal LinearLayoutManager for layout type 2, else a SkuFlowLayoutManager given the current
- * padding. The adapter writes selectIndex back while binding a selected, enabled item.
+ * padding. When a later call asks for the other layout, the manager is swapped in the callback of
+ * the submitted list. The adapter writes selectIndex back while binding a selected, enabled item.
  */
 package app.ui;
 
@@ -33,10 +34,20 @@
     public SkuSelectListener2<SkuSelectable> selectListener;
     public List<? extends SkuSelectable> items = EmptyList2.INSTANCE;
     /**
-     * Copied into a SkuFlowLayoutManager on each setData; setting it alone does not trigger a
-     * relayout.
+     * Copied into a SkuFlowLayoutManager on each setData and whenever this view installs a new one;
+     * setting it alone does not trigger a relayout.
      */
     public int padding;
+    /**
+     * Whether the latest setData asked for the horizontal layout. The callback of an earlier call
+     * checks this before it touches the layout manager.
+     */
+    private boolean horizontalRequested;
+    /**
+     * The horizontal manager this view installed last, or null once it has installed a flow one.
+     * Tells it apart from a manager set on recyclerView from outside.
+     */
+    private LinearLayoutManager horizontalManager;
     /**
      * -1 means no selected item; setData resets it and the adapter sets it to the position of a
      * bound selected item.
@@ -83,29 +94,38 @@
         selectIndex = -1;
         items = newItems;
         clickable = isClickable;
+        // Stored before submitting, because the adapter may run the callback at once.
+        final boolean horizontal = layoutType == 2;
+        horizontalRequested = horizontal;
         selectListener = (SkuSelectListener2<SkuSelectable>) (SkuSelectListener2) listener;
 
         if (adapter != null) {
             adapter.itemViewFactory = (SkuItemViewFactory<SkuSelectable, SkuItemView2<SkuSelectable>>) (SkuItemViewFactory) viewFactory;
-            // When the adapter runs this callback, type 2 replaces any current layout manager with
-            // a horizontal one.
+            // The callback acts only while its layout is still the one asked for, in case it runs
+            // after a later setData. Type 2 replaces any current layout manager with a new
+            // horizontal one; other types replace only a horizontal one installed by this view.
             adapter.submitItems((List<Object>) (List) newItems, new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutType == 2) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+                    if (horizontal != horizontalRequested) {
+                        return;
+                    }
+                    if (horizontal) {
+                        installHorizontalManager();
+                    } else if (isHorizontalManagerInstalled()) {
+                        installFlowManager();
                     }
                 }
             });
         }
 
-        // A manager is chosen here only when none is set; later calls with a different type keep
-        // the old one unless the callback above switches to horizontal.
+        // A manager is chosen here only when none is set; when a later call asks for the other
+        // layout, the callback above makes the switch.
         if (recyclerView.getLayoutManager() == null) {
-            if (layoutType == 2) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            if (horizontal) {
+                installHorizontalManager();
             } else {
-                recyclerView.setLayoutManager(new SkuFlowLayoutManager());
+                installFlowManager();
             }
         }
 
@@ -123,4 +143,29 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    private boolean isHorizontalManagerInstalled() {
+        // Without the null check, a RecyclerView that has no manager yet would match.
+        return horizontalManager != null
+                && recyclerView.getLayoutManager() == horizontalManager;
+    }
+
+    /**
+     * Always creates a new manager, so that the row starts again from its first item.
+     */
+    private void installHorizontalManager() {
+        horizontalManager = new LinearLayoutManager(getContext(), 0, false);
+        recyclerView.setLayoutManager(horizontalManager);
+    }
+
+    /**
+     * Sets the padding here as well, because the callback may install the manager after setData
+     * has returned.
+     */
+    private void installFlowManager() {
+        SkuFlowLayoutManager flowLM = new SkuFlowLayoutManager();
+        flowLM.padding = padding;
+        horizontalManager = null;
+        recyclerView.setLayoutManager(flowLM);
+    }
 }
